The red packet form test shows that 31 packets is rejected, but nothing checks that exactly 30, the stated limit, is accepted. An off-by-one in the count check would go unnoticed. The boundary case should be covered, through to the label the publish screen shows.

The existing red packet test enters 31 packets with no amount and waits for the toast 红包个数不可超过30个. It then uses 3 packets for the zero and balance checks. 31 fails and 3 passes, but the edge value itself, 30, is never submitted. If the form compared with >= instead of >, or its limit were lowered by one, every current assertion would still hold.

The 31 case tells me something useful. With the amount field still empty, the count error appears rather than the zero-amount error, so the count check probably runs before the zero check. That gives a clean probe for 30. I enter 30 packets, leave the amount empty and submit. If 30 is within the limit, the form moves on and the latest toast becomes 红包总金额不能为0. If 30 were wrongly rejected, the toast would stay 红包个数不可超过30个 and the wait would not end. So today 31 gives the count toast, and with this case 30 must give the zero toast.

I could slot a 30 submit into the existing sequence between 31 and 3. The problem is that the 3-packet submit which follows also expects the zero toast. Its wait would then pass trivially on the stale toast, and that existing check would be weakened. A separate test keeps the current sequence untouched. Robolectric also resets toasts between tests, so the zero toast in the new test can only come from its own submit.

The new test sets up the same way as its neighbour: log in, start the publish screen with 0 and 1, open the form from rlt_red_packge, build it from the recorded intent and idle the main looper. To carry the boundary through to the publish screen, it then answers the form's request with redAmount 30 and redPacketNum 30. That value follows the format the existing test pins down (100 and 3 give 总金额100币，共3个), so the label should read 总金额30币，共30个. No other test changes.

@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void theRedPacketFormAcceptsExactlyThirtyPackets() throws Exception {
+        assertNull(logIn("13900000601", "secret123"));
+        LimitePublicActivity.start(RuntimeEnvironment.getApplication(), 0, 1);
+        LimitePublicActivity publish = Robolectric.buildActivity(LimitePublicActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        publish.findViewById(R.id.rlt_red_packge).performClick();
+        Intent form = shadowOf(publish).getNextStartedActivity();
+        RedPackgeActivity redPacket = Robolectric.buildActivity(RedPackgeActivity.class, form).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 30 sits exactly on the limit, so with no amount entered the form gets past the count
+        // check and stops at the zero check, unlike the 31 in the test above.
+        ((EditText) redPacket.findViewById(R.id.et_red_packet_num)).setText("30");
+        redPacket.findViewById(R.id.tv_commit_red_packge).performClick();
+        waitUntil(() -> "红包总金额不能为0".equals(ShadowToast.getTextOfLatestToast()));
+
+        // a packet of the full 30 comes back to the publish screen with its count in the label
+        shadowOf(publish).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("redAmount", 30).putExtra("redPacketNum", 30));
+        assertEquals("总金额30币，共30个", ((TextView) publish.findViewById(R.id.tv_red_packet)).getText().toString());
+    }
+
+    @Test
     public void aReceivedRedPacketShowsItsAmount() throws Exception {
         // The screen takes its data as one JSON string; changeMoney and desc are the two fields
         // the wait below expects on screen.
